The task screen test only covers a first task flagged as overdue. Nothing checks the opposite case: a task flagged not overdue should open its baseline form directly, with no "time has passed" warning. A screen that always warned would currently pass unnoticed.

The overdue test passes the intent extras task1anemiaoverdue "1" and task2anemiaoverdue "0". It taps the only row, expects a dialog whose message contains 您的任务时间已过, presses the positive button, and only then expects AnemiaPatientinfoActivity. That pins down one branch of the screen. The branch where task1anemiaoverdue is "0" is never exercised. If the screen ignored the flag and always showed the warning, or read the wrong extra, every test would still pass. The flag is the input that decides the behaviour, so its "not overdue" value needs its own case.

I add a second test that mirrors the first. It seeds the same kind of unstarted anemia task, but the task was opened yesterday (Store.day(-1)) instead of nine days ago, and both overdue extras are "0". After tapping row 0, the test checks that no overdue warning is showing and that follow(tasks) goes straight to AnemiaPatientinfoActivity without any button press. Today that behaviour is unchecked. With the new test, task1anemiaoverdue "0" must lead to the form with no warning, while "1" still leads to the warning first.

I considered asserting that ShadowAlertDialog.getLatestAlertDialog() is null. The screen probably shows a loading dialog while it fetches the task list, and a ProgressDialog is an AlertDialog, so a strict null check could fail for the wrong reason. Instead the check accepts either no dialog or a dialog whose message does not contain the warning text. I wrap the message in String.valueOf because a progress dialog's shadow message may be null.

Both tests now depend on the same warning text. I move it into a single constant next to PROJECTS, so the positive test and the negative test cannot drift apart. The existing assertion keeps its meaning and only reads the text from that constant. Nothing is loosened, and the other test and the PROJECTS table stay as they are.

@@ -35,6 +35,9 @@
             {"60", "wave", WaveTaskActivity.class}, {"70", "hospitalwave", WaveTask2Activity.class},
             {"80", "eyes", EyesTaskActivity.class}, {"90", "wangwang", WangwangTaskActivity.class},
             {"100", "anemia", AnemiaTaskActivity.class}, {"110", "enteritis", EnteritisTaskActivity.class}};
+
+    /** The text of the warning an overdue task shows before its form opens. */
+    static final String OVERDUE_WARNING = "您的任务时间已过";
 
     /** On tab 3 each project group's task icon opens the task screen of its group type, listing the patient's tasks. */
     @Test
@@ -88,9 +91,30 @@
         waitUntil(() -> lv.getAdapter().getCount() == 1);
         tapRow(lv, 0);
         // Tapping the overdue task shows a warning dialog instead of opening the form directly.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("您的任务时间已过"));
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(OVERDUE_WARNING));
         press(AlertDialog.BUTTON_POSITIVE);
         // The form opens only after the positive button.
         assertTrue(follow(tasks) instanceof AnemiaPatientinfoActivity);
     }
+
+    /** A first task flagged as not overdue opens the baseline form at once, without the overdue warning. */
+    @Test
+    public void taskNotOverdueOpensTheFormWithoutWarning() {
+        signInOwnDoctor();
+        Row p = ownPatient(newGroup("贫血组", "100"));
+        // The only task is unstarted (0 of 1 finished) and opened yesterday, still within its time.
+        server.store().add("tasks", Row.of("patientid", p.s("acskey"), "project", "anemia", "taskname", "完善基线资料",
+                "times", "1", "finishedTimes", "0", "opentime", Store.day(-1), "points", "10"));
+        // Both tasks are flagged 0, so neither counts as overdue.
+        Intent i = new Intent(context(), AnemiaTaskActivity.class).putExtra("patientid", p.s("acskey"))
+                .putExtra("patientname", "贫血随访任务").putExtra("task1anemiaoverdue", "0").putExtra("task2anemiaoverdue", "0");
+        AnemiaTaskActivity tasks = Robolectric.buildActivity(AnemiaTaskActivity.class, i).setup().get();
+        ListView lv = tasks.findViewById(R.id.lv_task_list);
+        waitUntil(() -> lv.getAdapter().getCount() == 1);
+        tapRow(lv, 0);
+        // Any dialog left from loading is allowed, but it must not be the overdue warning.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null || !String.valueOf(shadowOf(d).getMessage()).contains(OVERDUE_WARNING));
+        assertTrue(follow(tasks) instanceof AnemiaPatientinfoActivity);
+    }
 }
